The activity page always opens on its first tab, "全部". Code that creates the page has no way to say which activity type the user came for, so someone sent there for one kind of activity has to find that tab again by hand.

Let whoever creates the page optionally name an activity type by its id, and open the page on that type's tab once the types have loaded. If the id is not among the loaded types, open on "全部". Creating the page without an id must keep working exactly as it does today.

The starting tab is fixed in two ways today. `newInstance()` takes no parameters and returns a bare `ActivitePageFragment()`, so a caller cannot attach any wish to the page. Then, once the tab strip is bound with `tab0.setViewPager2(mViewPager)`, the code sets `mViewPager.currentItem = 0`. Whatever the list holds at that point, the first entry is shown. Both ends have to change: the factory needs to accept a type id, and the loading path needs to turn that id into a position.

The id travels in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a plain property would be lost after a configuration change while the arguments survive. I read the value lazily through `arguments?.getString`, which is safe because the first read happens when the types arrive, well after the fragment is attached. The key is a private constant in the companion object, since only this class writes and reads it.

For callers, the parameter is a nullable `String` that defaults to null. `CommunityActivity` assigns `activeFragment = ActivitePageFragment.newInstance()`, and that Kotlin call compiles unchanged and still gets a fragment with no arguments set. I add `@JvmOverloads` because a Kotlin default value is invisible to Java. Without it, any Java code using the form with no parameters would stop compiling.

I choose an id rather than a position or a title. A position depends on the order of the loaded types, which a caller should not have to know, and a title is display text that can be reworded. I compare ids as text because this code already treats them that way: the channel key is built as `"selectCity${act.id}"`. A caller holding a type can pass the same text form, and the fragment does not have to commit to a particular id class in its arguments.

The lookup has to cope with an id that is not there, because the set of types can differ from what the caller expected. `indexOfFirst` returns -1 in that case, and I map that to 0 instead of handing a negative index to the pager. A missing id skips the search and also gives 0. I take position 0 to be the "全部" entry, which is also what the page opens on now.

Take a list whose ids are null, 3 and 7. With the present lines the pager is set to 0 regardless of why the page was opened. With the new lines, `newInstance("7")` leads to position 2, `newInstance("9")` finds nothing and leads to 0, and `newInstance()` leads to 0 as before. An empty string behaves like "9" as long as no type has an empty id.

I also switch from the `currentItem` property to `setCurrentItem(position, false)`. The property animates, which makes no difference when the target is the first page, but with a later target the user would watch the pages in between slide past while the screen is still opening. The call stays after `tab0.setViewPager2(mViewPager)`, so the tab strip is already bound to the pager when the page changes. The city loop still runs afterwards and posts to every entry's channel. Whether the strip highlights a distant tab properly before its first layout depends on the tab library, so that still has to be checked on a device.

A test should pin down four cases: no id, a matching id, an unknown id, and recreation of the fragment with an id in its arguments. The first and third must end on position 0, and the second on the index of the matching entry. After recreation and a fresh load, the page opens on the requested type again, not on a tab the user moved to in the meantime. That seems acceptable to me, since the present code returns to the first tab at the same point.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -42,6 +43,12 @@
 
     val adapter: ActivitePageAdapter by lazy {
         ActivitePageAdapter(this, list)
+    }
+
+    // Id of the activity type whose tab is opened first, as handed to newInstance. Null when the
+    // caller has no preference.
+    private val initialTypeId: String? by lazy {
+        arguments?.getString(ARG_INITIAL_TYPE_ID)
     }
 
     override fun createPresenter(): ActivitePagePresenter {
@@ -135,7 +142,8 @@
         })
         tab0.setViewPager2(mViewPager)
         mViewPager.offscreenPageLimit = 1
-        mViewPager.currentItem = 0
+        // Jumps without animation, so the pages in between do not slide past while opening.
+        mViewPager.setCurrentItem(initialPosition(), false)
         list.forEach { act ->
             LiveEventBus.get<String>("selectCity${act.id}").post(locationCity.text.toString())
         }
@@ -192,9 +200,32 @@
         super.onDestroyView()
     }
 
+    // Position of the tab to open first. An id that is not among the loaded types falls back to
+    // "全部" at position 0. Ids are compared as text, the same form the "selectCity" channel keys
+    // use.
+    private fun initialPosition(): Int {
+        val typeId = initialTypeId ?: return 0
+        val position = list.indexOfFirst { act -> "${act.id}" == typeId }
+        return if (position >= 0) position else 0
+    }
+
     companion object {
-        fun newInstance(): ActivitePageFragment {
-            return ActivitePageFragment()
+        private const val ARG_INITIAL_TYPE_ID = "initialTypeId"
+
+        /**
+         * @param initialTypeId id of the activity type to open on, as text. Null, or an id that is
+         * not among the loaded types, opens on "全部".
+         */
+        @JvmOverloads
+        fun newInstance(initialTypeId: String? = null): ActivitePageFragment {
+            val fragment = ActivitePageFragment()
+            if (initialTypeId != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE_ID, initialTypeId)
+                }
+            }
+            return fragment
         }
     }
 }
